A log entry keeps the text and metadata of a log line, but not where the line came from. When a process writes the same line twice, with the same timestamp, message and JSON, the two entries are equal, so a set or map merges them. There is also no way to point a reader back to the line on disk.

Let an entry optionally carry its log file's name and its 1-based line number, count both in its identity, and offer them as one readable location text. A line number below 1, or one without a file, should be rejected. Entries built without this information must behave exactly as they do today.

`LogEntry` is a value type: it describes one log line through its formatted and raw timestamp, level, component, message, raw JSON, pid and hostname. Its equality, hash and string form are all built from those fields. None of the fields says where the line sits in its log file, so the entry knows what was logged but not which occurrence of it this is.

That matters most for repeated lines. Suppose a process writes the message "retry" twice within the same timestamp tick, so the timestamps, raw JSON, pid and hostname all match. In `equals` the last comparison is `hostname`, and with nothing after it to tell the two apart, the entries are equal. `setOf(first, second)` therefore has size 1, and a map keyed by entry keeps a single value. The file really contains two lines, and one of them is lost without any sign.

The remedy I want is an optional source position made of two parts, `sourceFile: String?` and `lineNumber: Int?`. A line number alone is not enough, because line 41 exists in every long log file. A random or running id would separate the entries too, but then reading the same file again would give new identities to old lines. A position stays stable across reads as long as the file is only appended to, so a line read twice is still recognised as the same entry.

Compatibility shapes the constructor. The daily log tailer builds entries and hands lists of them to a callback, and it must go on compiling with the arguments it passes today. I therefore put both parameters after `hostname` with a default of `null`, which works for positional and named arguments alike. I also mark the constructor with `@JvmOverloads`. The fields already use `@JvmField`, which suggests that Java access matters, and the annotation keeps the eight-argument constructor available to Java code as well. The tailer does not record positions until it passes them, and that is a separate step.

Some combinations make no sense, and I would rather refuse them when the entry is created than let them affect equality later. An `init` block requires `lineNumber` to be null or at least 1, since the number is 1-based, and it requires a `sourceFile` whenever a `lineNumber` is given. A file without a line number stays legal, because a reader may know the file but have lost count. Both checks throw `IllegalArgumentException` through `require`, and neither can fire for an entry that leaves both values at null.

For display I add `sourceLocation()`, so that each caller does not have to join the parts itself. With `sourceFile` "app.log" and `lineNumber` 41 it returns "app.log:41", the form that many editors and terminals understand. With only the file it returns "app.log", and with no file it returns null. Returning null rather than an empty string makes the missing case explicit to the caller.

In `equals` the two new comparisons follow `hostname`, which keeps the declaration order. The two "retry" entries at lines 41 and 42 of "app.log" now differ at `lineNumber`, so a set holds both. Two entries without a position compare null with null and remain equal, as they are now. An entry with a position is not equal to an otherwise identical entry without one. That is intended, because the second one does not claim to be that line.

`hashCode` needs more care, because the obvious continuation would change existing results. At present a null `hostname` leaves `previous * 31` as the result. Handling the new values in the same way, by multiplying and adding 0, would multiply the hash of every entry without a position by 31 twice more. I fold each new value in only when it is present instead. An entry whose hash is h today still returns h, while lines 41 and 42 of the same file get hashes that differ by exactly 1. The comment that calls the `hostname` step the last one has to be reworded, since it is no longer always the last.

`toString` follows the same rule for the same reason. A null `hostname` prints as null and should go on doing so, but printing `sourceFile=null` on every existing entry would change text that someone may compare or search. The new parts therefore appear after `hostname` only when they are set, for example `, sourceFile=app.log, lineNumber=41` before the closing bracket.

A test should pin down both sides of this. Without a position, equality, hash and string form must match today's values, including the case of a null `hostname`. With a position, entries that differ only in line number or only in file must be unequal, and entries with the same position must be equal and share a hash. Further cases should cover the three results of `sourceLocation()`, the rejection of line number 0, the acceptance of 1, and the rejection of a line number without a file.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one log line's fields: its formatted and raw timestamp, level, component,
- * message, raw JSON text, and an optional pid and hostname. It has value-style equality, hashing
- * and a string form, so two entries with the same eight fields act as the same value in sets and
- * maps.
+ * message, raw JSON text, and an optional pid, hostname and source position (the log file's name
+ * and the line's 1-based number in it). It has value-style equality, hashing and a string form, so
+ * two entries with the same fields act as the same value in sets and maps. The source position
+ * keeps repeated lines with identical content apart.
  */
 package unnamed
 
-class LogEntry(
+class LogEntry @JvmOverloads constructor(
     @JvmField val timestamp: String,
     @JvmField val rawTimestamp: String,
     @JvmField val level: LogLevel,
@@ -14,8 +15,27 @@
     @JvmField val message: String,
     @JvmField val rawJson: String,
     @JvmField val pid: Int?,
-    @JvmField val hostname: String?
+    @JvmField val hostname: String?,
+    @JvmField val sourceFile: String? = null,
+    @JvmField val lineNumber: Int? = null
 ) {
+    init {
+        // A line number only has a meaning inside a known file, and counting starts at 1.
+        require(lineNumber == null || lineNumber >= 1) {
+            "lineNumber must be at least 1, was $lineNumber"
+        }
+        require(lineNumber == null || sourceFile != null) {
+            "lineNumber needs a sourceFile"
+        }
+    }
+
+    fun sourceLocation(): String? {
+        // Gives "file:line", or just the file when the line number is unknown. Without a source
+        // file there is no location, and the result is null.
+        if (sourceFile == null) return null
+        return if (lineNumber != null) "$sourceFile:$lineNumber" else sourceFile
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once. Otherwise the fields are compared in declaration
         // order, and the first mismatch returns false.
@@ -37,6 +57,10 @@
                 return false
             } else if (this.hostname != other.hostname) {
                 return false
+            } else if (this.sourceFile != other.sourceFile) {
+                return false
+            } else if (this.lineNumber != other.lineNumber) {
+                return false
             }
         }
 
@@ -44,7 +68,7 @@
     }
 
     override fun hashCode(): Int {
-        // Folds all eight fields in declaration order with a multiplier of 31, so entries that are
+        // Folds the fields in declaration order with a multiplier of 31, so entries that are
         // equal under equals hash the same. Each step is result = result * 31 + the next field's
         // hash.
         var result: Int = timestamp.hashCode()
@@ -59,16 +83,27 @@
         result *= 31
         result += rawJson.hashCode()
         result *= 31
-        // A null pid or hostname adds 0 at its step. For example, with a null hostname the last
-        // step leaves result = previous * 31.
+        // A null pid or hostname adds 0 at its step. For example, a null hostname leaves
+        // result = previous * 31 after its step.
         result += pid?.hashCode() ?: 0
         result *= 31
         result += hostname?.hashCode() ?: 0
+        // A missing source file or line number skips its step entirely, so an entry without a
+        // source position hashes by the other fields alone.
+        if (sourceFile != null) {
+            result *= 31
+            result += sourceFile.hashCode()
+        }
+        if (lineNumber != null) {
+            result *= 31
+            result += lineNumber.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // Prints all eight fields in declaration order, and a null pid or hostname prints as null.
+        // Prints the fields in declaration order. A null pid or hostname prints as null, while a
+        // missing source file or line number is left out.
         // The label at the front is not the class name.
         return "OpenClawLogEntry(timestamp=" +
                 this.timestamp +
@@ -86,6 +121,8 @@
                 this.pid +
                 ", hostname=" +
                 this.hostname +
+                (if (this.sourceFile != null) ", sourceFile=" + this.sourceFile else "") +
+                (if (this.lineNumber != null) ", lineNumber=" + this.lineNumber else "") +
                 ')'
     }
 }
